When a user has no headline comments, the first refresh shows the empty layout but leaves load-more open. Pulling up then asks the server for page 2 of a list whose page 1 was empty. An empty first page should end loading until the next refresh.

In showHeadlines the refresh branch always calls refreshLayout.finishRefresh(), sets page to 2 and hands the list to the adapter. When comments is empty, it only adds the empty layout. Nothing tells the refresh layout that there is nothing more to load, so the footer stays active. An empty refresh result therefore looks like this today: the empty layout appears and page is 2. A pull-up then fires onLoadMore, which calls presenter.loadHeadlines(false, 2, userId). That request can only come back empty, and only then does the else-if branch call finishLoadMoreWithNoMoreData. The no-more-data state is reached one pointless round trip late, and until then the footer offers a load that cannot succeed.

The refresh layout already has a call for this: finishRefreshWithNoMoreData ends the refresh and closes loading in one step. I prefer it over checking the adapter inside onLoadMore. That check would still let the footer show and spin, and it would put paging knowledge in two places. With the fix, the branch calls finishRefreshWithNoMoreData when comments is empty and keeps finishRefresh for a non-empty page. The empty layout and page = 2 stay as they are.

A later pull-down still fires onRefresh. If it returns rows, the plain finishRefresh path runs, and with this version of the library that probably clears the no-more-data flag again, so load-more comes back. That still has to be checked on a device. With the new lines, an empty refresh shows the empty layout, the footer goes straight to its no-more-data state, and pulling up sends no request. A refresh that returns three rows behaves exactly as today: finishRefresh, page 2, three rows listed, load-more open. The load-more branches are untouched.

The class comment describes the paging flow, so it should mention that an empty first page closes load-more. A test should pin two things. After an empty refresh result, a pull-up must not reach presenter.loadHeadlines. After a following refresh with rows, load-more must ask for page 2 again.

@@ -2,8 +2,9 @@
  * Lists one user's headline comments with pull-to-refresh and paged load-more, and handles taps on
  * each row's title and like areas. onLazyLoad reads the uid from the arguments and finds the
  * views. onPostLoad wires the listeners and the adapter and starts the first refresh.
- * HeadlineTwoPresenter loads pages and hands them back through showHeadlines. A like tap changes
- * the row on screen first and then tells the presenter.
+ * HeadlineTwoPresenter loads pages and hands them back through showHeadlines. An empty first page
+ * closes load-more until the next refresh. A like tap changes the row on screen first and then
+ * tells the presenter.
  */
 package myspace;
 
@@ -127,12 +128,16 @@
         // Example: after a refresh, page is 2. A load-more asks for 2 and, if rows return, page
         // becomes 3. An empty result for page 3 leaves page at 3 and ends loading.
         if (isRefresh) {
-            refreshLayout.finishRefresh();
             page = 2;
             adapter.setList(comments);
             if (comments.isEmpty()) {
-                // When the first page is empty, the empty layout is shown in place of the list.
+                // When the first page is empty, the empty layout is shown in place of the list and
+                // load-more is closed at once, since asking for page 2 of an empty list cannot
+                // return anything.
+                refreshLayout.finishRefreshWithNoMoreData();
                 adapter.setEmptyView(R.layout.layout_empty);
+            } else {
+                refreshLayout.finishRefresh();
             }
         } else if (comments.isEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
